The card detail screens for stock, borrow and share open only under paths ending in a capitalised `Detail`. A link that spells the last segment `detail` matches no registered route. Accept `card/stock/detail`, `card/borrow/detail` and `card/share/detail` too, and keep the capitalised paths working.

`register` puts three card detail screens in the table under `card/stock/Detail`, `card/borrow/Detail` and `card/share/Detail`. The segments around them, such as `borrow`, `back` and `share`, start with a small letter, so the capital D is easy to get wrong. The class comment says that the server's menus also open routes. Some paths therefore arrive as strings that no Kotlin compiler checks, and a wrong letter there goes unnoticed until someone taps the entry.

The smallest fix is to register the lowercase spelling as a second path to the same activity, with the plain `Router.register` call that the table already uses. Renaming the capitalised paths would break whoever opens them today, so they stay as they are. Lowercasing every path on lookup would have to happen in `Router`, and it would also affect camel-case paths such as `card/applyResult`. Three explicit calls keep the table easy to search, and they sit directly after `card/share/Detail`, close to the entries they mirror.

With the present lines, `card/borrow/Detail` leads to `BorrowDetailActivity`, while `card/borrow/detail` has no entry, so opening it probably fails. With the new lines, both strings map to `CARD + "BorrowDetailActivity"`. Likewise, `card/stock/detail` maps to `GameDetailActivity`, as `card/stock/Detail` already does. I assume that `Router` compares paths exactly, which still has to be checked. If it ignores case, the extra calls only repeat a mapping to the same class and should be harmless.

`AppInitializer` calls `RouteTable.register()` without arguments, and that call stays valid because the signature does not change. Two comments need to follow the code: the count of distinct paths rises from 43 to 46, and the class comment has to mention aliases that neither the code nor a menu necessarily opens. A test should pin down that each lowercase path resolves to the same class as its capitalised partner. A mistyped class string would otherwise show up only when that route is opened.

@@ -11,7 +11,8 @@
 /**
  * Every route that the code opens, and those that only the server's Me menus open (my/lendCards,
  * my/shareCards, my/cardBag, assets/balance, assets/agaric: no route in the code reaches those
- * screens), to its activity (by class name, resolved when the route is opened).
+ * screens), to its activity (by class name, resolved when the route is opened). The card Detail
+ * paths also have lowercase aliases, for links that do not capitalise the last segment.
  */
 object RouteTable {
 
@@ -25,8 +26,9 @@
     private const val MERCHANT = "com.elvorio.share.module.merchant.ui."
 
     /**
-     * Registers 43 distinct paths, one call each. A wrong class string is not noticed here; it
-     * shows up only when that route is opened.
+     * Registers 46 distinct paths, one call each. Three of them are lowercase aliases of the card
+     * Detail paths, and each alias must name the same class as its capitalised path. A wrong class
+     * string is not noticed here; it shows up only when that route is opened.
      */
     fun register() {
         Router.register("card/stock/Detail", CARD + "GameDetailActivity")
@@ -38,6 +40,12 @@
         Router.register("card/borrow/Detail", CARD + "BorrowDetailActivity")
         Router.register("card/borrow/back", CARD + "GiveBackCardActivity")
         Router.register("card/share/Detail", CARD + "ShareDetailActivity")
+        // Lowercase aliases of the three card Detail paths, in the spelling that
+        // business/resale/detail and business/sales/detail use. The capitalised paths stay,
+        // because existing callers open them.
+        Router.register("card/stock/detail", CARD + "GameDetailActivity")
+        Router.register("card/borrow/detail", CARD + "BorrowDetailActivity")
+        Router.register("card/share/detail", CARD + "ShareDetailActivity")
         Router.register("card/share/retrieve", CARD + "TakeBackActivity")
         Router.register("card/post", CARD + "PostCardActivity")
         Router.register("card/share/list", CARD + "ShareLibraryActivity")
